The Statement proxy forwards every classic method to its handler, but not the long-count calls `executeLargeUpdate(String)` and `getLargeUpdateCount()`. Callers of these on the proxy get the interface's built-in default instead of the handler's answer. Tables with more than `Integer.MAX_VALUE` affected rows cannot be reported at all. Both calls should reach the handler like every other Statement method.

Every forwarding method in this class pairs with a static Method handle looked up through `getMethod` on `java.sql.Statement`. The int-returning counts are covered: `executeUpdate(String)` and `getUpdateCount()` cast the handler's result to Integer and unbox it. The interface also declares long-returning counterparts, `executeLargeUpdate(String)` and `getLargeUpdateCount()`, as default methods. The class does not override them, so a call on the proxy runs the interface's default body. That body probably throws a "not supported" exception instead of consulting the handler. The handler never learns the call happened. A driver that can report counts beyond the int range has no way to do so through this proxy.

I follow the file's existing shape rather than inventing a generic fallback. Each new method gets its own static handle, so the handler can tell it apart from `executeUpdate_String` and `getUpdateCount` by Method identity. The lookups sit with the other handles, using `java.lang.String.class` and `noMethodArgs` exactly as the int forms do. The overrides cast to Long and unbox, mirroring the Integer pattern.

This covers only the single-argument `executeLargeUpdate` and the count getter. The other overloads and the large batch and max-rows methods keep their interface defaults for now.

The consequences follow from the cast. A null answer from the handler now throws NullPointerException on unboxing, as the int methods already do. An Integer answer throws ClassCastException, so handlers must return a Long for these two Methods. The lookups run during class initialization, so they need a runtime whose Statement declares these methods; probably every runtime this project targets already does.

The existing `executeUpdate` and `getUpdateCount` paths are unchanged. A test should pin down two things: the handler receives the new Method objects with the right arguments, and the result comes back unboxed.

As an example, take a handler that answers `executeLargeUpdate` with `Long.valueOf(5000000000L)`. Today the caller gets the default's exception and the handler is never called. Afterwards the handler sees `executeLargeUpdate_String` with the SQL text, and the caller receives 5000000000. Similarly, a handler answering `getLargeUpdateCount` with `Long.valueOf(-1L)` yields -1, passing the sentinel through as `getUpdateCount` does.

@@ -180,6 +180,16 @@
     getMethod( java.sql.Statement.class, "unwrap", Class.class );
   private static java.lang.reflect.Method isWrapperFor_Class =
     getMethod( java.sql.Statement.class, "isWrapperFor", Class.class );
+  /**
+   * The long-count methods are defaults in the interface, so without these handles and the
+   * overrides below their calls would never reach the handler.
+   */
+  private static java.lang.reflect.Method executeLargeUpdate_String =
+    getMethod(
+      java.sql.Statement.class, "executeLargeUpdate", java.lang.String.class
+    );
+  private static java.lang.reflect.Method getLargeUpdateCount =
+    getMethod( java.sql.Statement.class, "getLargeUpdateCount", noMethodArgs );
 
   public void addBatch(java.lang.String  sql)
   throws java.sql.SQLException {
@@ -470,4 +480,17 @@
       (Boolean) invoke( isWrapperFor_Class, iface )
     );
   }
+
+  public long executeLargeUpdate(java.lang.String  sql)
+  throws java.sql.SQLException {
+    // The result is cast to Long and unboxed, so the handler must answer with a Long here.
+    return(
+      (Long) invoke( executeLargeUpdate_String, sql )
+    );
+  }
+
+  public long getLargeUpdateCount()
+  throws java.sql.SQLException {
+    return( (Long) invoke( getLargeUpdateCount, noCallArgs ) );
+  }
 }
